The list tests cover the favourite and like icons on a row only halfway. A first tap on each is checked and a second tap on the like is checked, but nothing checks that the favourite can be removed again, that undoing a like leaves the favourite alone, or that pressing an icon inside a row does not also open the player. Nothing checks that a like stays on its own row, or that a rebuilt list shows the saved state again. These are the paths a user takes every day, so a regression in any of them would go unnoticed.

The activity shows server rows in a RecyclerView. Each row is clickable and opens a player, and it also holds two icons, iv_favorite and iv_like. Today the only test that touches them is favouriteAndLikeFromTheList. On row 3 of category 1, which is video 103, it clicks the favourite icon and then the like icon. It asserts that DbHelper reports 103 as both favourite and liked and that the like icon is selected. It then waits for the server's like count to rise by one through AppTestSupport.waitForLike, taps the like icon again and asserts that the like is gone from the database.

That leaves several behaviours of the same two controls unchecked. The favourite icon's selected state is never asserted, only the like icon's. The favourite is never undone. Nothing shows that undoing the like leaves the favourite in place, and a handler that clears both would pass. After the second like tap, the icon's selected state is not asserted either, so a row that keeps showing a filled like after the database has dropped it would pass.

A bigger gap comes from the layout itself: the icons sit inside a row that starts an activity on click. If the icon's listener does not consume the click, or the row's listener is attached to the whole item view in a way that also catches child clicks, then liking a video would also throw the user into a player. The tap helper's comment already says it returns null when a click starts nothing, so the file has the means to assert "nothing started". No test uses it that way.

Two more cases belong to the same feature. The adapter binds rows by position, and state keyed by video id can leak to a neighbouring row through holder reuse or an off-by-one in the id the listener captures. A like on row 3 should leave row 2 untouched, both in the local database and in the server's count. The other case is the rebuilt list. A new MainActivity loads the same rows from the server again, and the server knows nothing of local favourites. So if the icons on the new activity are selected, they must have come from DbHelper at bind time. That is probably what the adapter does, and a test should pin it.

I want to keep the existing test and sharpen it, not replace it. Every assertion it makes stays. I add the selected state of the favourite icon after the first taps, the unselected like icon after the second like tap, the favourite surviving that second tap, and then a tap on the favourite icon that removes it from the database and clears its icon. Its first clicks also become checks that no player started. That costs nothing and catches the click-through bug in the most natural place.

To keep the new lines readable I add two small helpers beside tap. One, press, clicks a given control inside a row and returns whatever activity was started next, the same way tap does for the whole row. The other, shown, reports whether a control in a row is selected. Both go through the existing row helper, which lays the list out so that the holder at that position is bound. I considered writing row(3).findViewById(...) everywhere as the current test does. With a dozen more such calls the intent of each line would drown, and the helpers mirror tap, which already exists for the same reason.

The first new test starts category 1 and reads the server's like count for 103. It asserts that pressing the favourite and like icons starts nothing, waits for the like to land, and then taps the row itself. The row must still open something, and the intent must carry position 3. I deliberately check the position extra, not the player class. The class for row 3 depends on whether the server's settings have already switched off the HTML YouTube player, and aTapOpensThePlayerThatTheTypeNeeds has to wait for that. The position extra does not depend on it, so this test needs no such wait.

The second new test favourites and likes row 3, waits for the server's count, then calls start("1", 7) again. That builds a fresh activity, replaces activity and list, and waits until seven rows are back. On the new list, row 3 must show both icons selected and row 2 neither. The database lives in the application's storage, so it survives the relaunch within one test. Robolectric resets it between tests, so this test cannot depend on another.

The third new test reads the id of row 2 from AppTestSupport.listing("1"), not from a hard-coded value, because only 103's position in category 1 is stated in the file. It records that video's server like count, likes and favourites row 3, and waits for 103's count. It then asserts that the other id is neither liked nor favourite in DbHelper, that row 2's icons are unselected, and that the other video's server count is unchanged. That last check is sound because waitForLike has already seen 103's request complete. A stray request for the other id would have been sent in the same click handler, so it cannot still be pending in a way that this check would wrongly pass. At worst the check is slightly weaker than a full drain of the backend, and it is still useful.

I thought about a test that favouriting alone does not raise the server count. Without a way to know that no background request is pending, an immediate read of likes would pass whether or not such a request was sent. That would look like a check without being one, so I keep that case local. The extended existing test already shows that the favourite and like are stored separately.

Here is an example. Take category 1, row 3, a fresh database and a server count of n for 103. Under the present lines, a handler that also started the player on the like click would still pass, because no test reads getNextStartedActivity after an icon click. Under the new lines, assertNull(press(3, R.id.iv_like)) fails for it. Second example: an adapter that sets the selected state only inside the click handler, never on bind, passes everything today. The rebuild test fails on it, because shown(3, R.id.iv_favorite) is false on the fresh activity even though DbHelper says 103 is a favourite.

Outside the test bodies, the only other things that need work are the supporting pieces. The file's header comment and the class Javadoc both list what is covered, and should now mention undoing the controls, that they open no player, and that they are shown again on a rebuilt list. The new assertions use assertNull, which needs its static import next to the other Assert imports.

New tests that call likes, waitForLike or listing declare throws Exception, as the existing ones do. The unlike and the unfavourite may also talk to the server in the background. Every test that reads a count reads it fresh at its own start, so a late request from one test cannot skew another's expectation.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity against the backend server, which is started once for the
  * class. They check the category listing it loads, the player each row type opens, the file
  * player's extras, settings applied from the server, the toast on a failed request, and liking and
- * favouriting from a row. start builds the activity and then steps the main looper until the
- * adapter holds the expected row count, because responses arrive on other threads.
+ * favouriting from a row: undoing both, that the icons open no player, that one row's state stays
+ * on that row and that it is shown again when the list is rebuilt. start builds the activity and
+ * then steps the main looper until the adapter holds the expected row count, because responses
+ * arrive on other threads.
  */
 package com.miterix.bollyhits;
 
 import static com.miterix.bollyhits.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** The start: settings and a category from the server, and a tap on each type of video. */
+/**
+ * The start: settings and a category from the server, a tap on each type of video, and the
+ * favourite and like icons on a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -78,6 +84,20 @@
     private Intent tap(int position) {
         row(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the favourite or like icon of a row and returns the intent it started, or null if the
+     * click started nothing.
+     */
+    private Intent press(int position, int control) {
+        row(position).findViewById(control).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the favourite or like icon of a row shows as selected. */
+    private boolean shown(int position, int control) {
+        return row(position).findViewById(control).isSelected();
     }
 
     @Test
@@ -162,16 +182,70 @@
         DbHelper db = new DbHelper(activity);
         // Reads the server's like count first so that waitForLike waits for exactly one more.
         int before = AppTestSupport.likes("103");
-        row(3).findViewById(R.id.iv_favorite).performClick();
-        row(3).findViewById(R.id.iv_like).performClick();
+        // The icons sit inside a clickable row, yet their clicks start no player.
+        assertNull(press(3, R.id.iv_favorite));
+        assertNull(press(3, R.id.iv_like));
         assertTrue(db.isFavorite("103"));
         assertTrue(db.isLiked("103"));
-        // The local database and the icon change on the click itself, while the server's count is
-        // raised in the background.
-        assertTrue(row(3).findViewById(R.id.iv_like).isSelected());
+        // The local database and both icons change on the click itself, while the server's count
+        // is raised in the background.
+        assertTrue(shown(3, R.id.iv_like));
+        assertTrue(shown(3, R.id.iv_favorite));
         AppTestSupport.waitForLike("103", before);
         // A second tap removes the like locally.
-        row(3).findViewById(R.id.iv_like).performClick();
+        assertNull(press(3, R.id.iv_like));
         assertFalse(db.isLiked("103"));
+        assertFalse(shown(3, R.id.iv_like));
+        // Undoing the like keeps the favourite; a second tap on its icon removes it as well.
+        assertTrue(db.isFavorite("103"));
+        assertNull(press(3, R.id.iv_favorite));
+        assertFalse(db.isFavorite("103"));
+        assertFalse(shown(3, R.id.iv_favorite));
+    }
+
+    @Test
+    public void theRowStillOpensAPlayerAfterItsIconsArePressed() throws Exception {
+        start("1", 7);
+        int before = AppTestSupport.likes("103");
+        assertNull(press(3, R.id.iv_favorite));
+        assertNull(press(3, R.id.iv_like));
+        AppTestSupport.waitForLike("103", before);
+        // The position does not depend on which YouTube player the server settings choose.
+        Intent intent = tap(3);
+        assertEquals(3, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void favouritesAndLikesShowAgainWhenTheListIsRebuilt() throws Exception {
+        start("1", 7);
+        int before = AppTestSupport.likes("103");
+        press(3, R.id.iv_favorite);
+        press(3, R.id.iv_like);
+        AppTestSupport.waitForLike("103", before);
+        // A fresh activity loads its rows from the server again, so the selected icons can only
+        // come from the local database.
+        start("1", 7);
+        assertTrue(shown(3, R.id.iv_favorite));
+        assertTrue(shown(3, R.id.iv_like));
+        assertFalse(shown(2, R.id.iv_favorite));
+        assertFalse(shown(2, R.id.iv_like));
+    }
+
+    @Test
+    public void aLikeTouchesOnlyItsOwnRow() throws Exception {
+        start("1", 7);
+        DbHelper db = new DbHelper(activity);
+        String other = AppTestSupport.listing("1").get(2).getId();
+        int otherBefore = AppTestSupport.likes(other);
+        int before = AppTestSupport.likes("103");
+        press(3, R.id.iv_favorite);
+        press(3, R.id.iv_like);
+        AppTestSupport.waitForLike("103", before);
+        // The neighbouring row keeps its state locally, on screen and on the server.
+        assertFalse(db.isFavorite(other));
+        assertFalse(db.isLiked(other));
+        assertFalse(shown(2, R.id.iv_favorite));
+        assertFalse(shown(2, R.id.iv_like));
+        assertEquals(otherBefore, AppTestSupport.likes(other));
     }
 }
